When `afterCommit` hands the buffered events to the pending event queue and one offer throws, every event after it is silently lost. The buffer is still cleared, so those events are never offered at all, even though their transaction committed. Some deployments would rather have every committed event tried, and still learn about any failure. Please add an opt-in way to keep offering the remaining events after a failed offer, and still report the failure to the caller. The existing injected setup must behave exactly as it does today.

Today the storage keeps a per-thread `WrappedPendingEvent` and, in `afterCommit`, runs `pendingEvents().forEach(pendingEventQueue::offer)` inside a try whose finally calls `remove()` on the thread local. The inline comment already admits the consequence: if an offer throws, the remaining events are dropped rather than kept for a later commit. `forEach` stops at the first exception, and the finally empties the buffer. Every event after the failing one is neither offered nor retained.

Take buffered events [a, b, c] where offering b throws. Under the present lines, a is offered, b's exception leaves `forEach`, c is never offered, the thread local is removed, and b's exception reaches whoever calls `afterCommit`. The transaction has already committed, so c belongs to committed work that will never reach the queue. Its loss comes only from b's failure, not from anything wrong with c.

The wanted behaviour is best-effort delivery. Each buffered event is tried in insertion order, whatever happened to the ones before it. The caller still sees that something failed, so a failure is not swallowed. I rethrow the first failure once every event has been tried. If more offers fail, their exceptions go onto it as suppressed exceptions, so no diagnostic is lost and the thrown exception is still the one a caller would see today for the same first failure.

This has to be opt-in. The class is `@Named` with an `@Inject` constructor that takes only the queue. Changing what that setup does after a failure would change behaviour that existing wiring probably relies on, and the task asks for the old behaviour to stay. So I keep the single-argument constructor with `@Inject` and make it delegate to a new two-argument constructor, passing `false`. The new constructor takes a boolean `offerRemainingOnFailure` and stores it in a final field. Only one constructor carries `@Inject`, so the container still has exactly one choice. Code that wants the new behaviour builds the storage itself or registers it with the flag set.

I considered keeping the undelivered events in the thread local for the next commit instead of offering them. That would leak events into an unrelated later transaction on the same pooled thread, and onError of that later transaction would then discard events that were in fact committed. That is worse than either dropping them or trying them now. I also considered putting the failing event back, but the storage has no retry policy and the queue's own semantics are not mine to second-guess here. Trying everything once and reporting what failed fits the class's job as a buffer that hands off after commit.

In `afterCommit`, the flag picks the path inside the existing try. When it is false, the original `forEach` line runs unchanged. When it is true, a private helper `offerEach` iterates the list with a plain for loop and catches `RuntimeException` around each `pendingEventQueue.offer`. The offer is called today through a method reference inside `forEach`, so it cannot throw checked exceptions. `RuntimeException` is therefore the right catch. I leave `Error` alone on purpose: an out-of-memory or similar error should abort the loop at once rather than be collected. The finally with `remove()` stays around both paths, so the buffer is cleared in every case, as before.

One edge case in the helper needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A queue implementation could plausibly rethrow a cached exception instance for every failing offer. So I only add a later failure as suppressed when it is not the same instance as the first. Otherwise a second failure with the shared instance would replace the real error with a confusing self-suppression error. A null entry in the list is not special here. It is passed to `offer` exactly as `forEach` would pass it, and whatever the queue does with it is caught like any other runtime failure.

With the flag set, the same [a, b, c] example now offers a, tries b and catches its exception, then offers c. The buffer is removed in the finally and b's exception is thrown. If both b and c fail with distinct exceptions, the thrown exception is b's, and c's appears in its suppressed array. If nothing fails, the result is identical to the current path: all three offered in order, buffer cleared, no exception. With the flag unset, every one of these cases behaves exactly as described for the present lines.

The comment in the try block describes dropping as unconditional, which stops being true once the option exists. I move it onto the default branch and reword it so it says the events after a failing offer are dropped by default. The file header promises that afterCommit offers every buffered event in insertion order, and the class Javadoc promises that pending events are offered after commit. I extend both with a sentence about the option, so a reader of the type learns how failures are handled under each setting without reading `afterCommit`. The new field gets a short Javadoc matching the style of the existing thread-local field comment. The new constructor documents both parameters.

Nothing else in the class needs to move. `addPendingEvents` still merges into a fresh `WrappedPendingEvent` and keeps appending. `onError` still just removes the buffer. `WrappedPendingEvent` still holds its own copy of the list. No imports are needed beyond what is there: `List` and `PendingEvent` are already imported, and the helper uses only language constructs and `Throwable` methods.

Tests should pin down several things. With the default constructor and a queue that throws on the second of three events, the third is never offered, the exception propagates, and a subsequent `afterCommit` offers nothing, because the buffer was cleared. With the flag set and the same queue, all three events are offered in order, the second event's exception propagates, and the buffer is again empty afterwards. With two distinct failures, the first is thrown and the second is its only suppressed exception. With a queue that throws the same instance twice, the thrown exception is that instance with no suppressed entries and no `IllegalArgumentException`. A run with no failures under the flag should also match the default path exactly, to show the option changes nothing on the happy path.

@@ -2,7 +2,8 @@
  * Buffers pending events per thread until the surrounding transaction ends. addPendingEvents
  * accumulates events in a thread-local wrapper; afterCommit offers every buffered event to
  * PendingEventQueue in insertion order and clears the buffer, while onError drops the buffer
- * without offering anything.
+ * without offering anything. Optionally, a failing offer does not stop the remaining events from
+ * being offered; the first failure is then rethrown once every event has been tried.
  */
 package com.avast.business.eventbus.async.mybatis;
 
@@ -23,6 +24,10 @@
  * <p>
  * Implementation of {@link TransactionListener} ensures, that pending events are offered to the {@link PendingEventQueue} after
  * commit and discarded on error.
+ * <p>
+ * By default the first failing offer stops the remaining events from being offered. When created with
+ * {@code offerRemainingOnFailure} set, every buffered event is offered and the first failure is rethrown afterwards, with
+ * later failures attached as suppressed exceptions.
  */
 @Named
 public class ThreadLocalPendingEventsStorage implements PendingEventStorage, TransactionListener
@@ -36,10 +41,29 @@
      */
     private final ThreadLocal<WrappedPendingEvent> pendingEventsToCommit = new ThreadLocal<>();
 
+    /**
+     * When true, a failing offer does not stop the remaining events from being offered; the first failure is rethrown
+     * after all events were tried, with later failures attached as suppressed exceptions.
+     */
+    private final boolean offerRemainingOnFailure;
+
     @Inject
     public ThreadLocalPendingEventsStorage(PendingEventQueue pendingEventQueue)
     {
+        this(pendingEventQueue, false);
+    }
+
+    /**
+     * Creates storage with explicit failure handling for {@link #afterCommit()}.
+     *
+     * @param pendingEventQueue queue receiving the events after commit
+     * @param offerRemainingOnFailure if {@code true}, every buffered event is offered even when an earlier offer throws;
+     *                                if {@code false}, the first failing offer stops the rest
+     */
+    public ThreadLocalPendingEventsStorage(PendingEventQueue pendingEventQueue, boolean offerRemainingOnFailure)
+    {
         this.pendingEventQueue = pendingEventQueue;
+        this.offerRemainingOnFailure = offerRemainingOnFailure;
     }
 
     @Override
@@ -69,13 +93,51 @@
 
         try
         {
-            // The finally below clears the buffer even if an offer throws, so the remaining events
-            // are dropped rather than kept for a later commit.
-            pendingEventsToCommit.pendingEvents().forEach(pendingEventQueue::offer);
+            if (offerRemainingOnFailure)
+            {
+                offerEach(pendingEventsToCommit.pendingEvents());
+            }
+            else
+            {
+                // The finally below clears the buffer even if an offer throws, so by default the
+                // remaining events are dropped rather than kept for a later commit.
+                pendingEventsToCommit.pendingEvents().forEach(pendingEventQueue::offer);
+            }
         }
         finally
         {
             this.pendingEventsToCommit.remove();
+        }
+    }
+
+    /**
+     * Offers every event in order, even if some offers throw. The first failure is rethrown once all events were tried;
+     * further failures are attached to it as suppressed exceptions.
+     */
+    private void offerEach(List<PendingEvent> pendingEvents)
+    {
+        RuntimeException firstFailure = null;
+        for (PendingEvent pendingEvent : pendingEvents)
+        {
+            try
+            {
+                pendingEventQueue.offer(pendingEvent);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
